The quick menu tests are meant to cover one-shot navigation, but they only look at the first effect that arrives. If the view model sent the same navigation twice, for the settings entry or for live tracking without pro, every test would still pass, although the user would get the destination opened twice. The tests should fail when a second effect follows the expected one, and still fail within a time limit when none arrives. They should also establish that opening the sheet and picking an activity visibility cause no navigation at all.

The header comment calls navigation one-shot, yet the helper that reads it cannot tell one effect from two. `nextEffect()` idles the main looper through `state()`, then returns `effects.first()` inside a five-second `withTimeout`. `first()` stops collecting as soon as it has a value, so whatever follows that value is never looked at. Both assertions on navigation go through this helper, so both have the same blind spot.

Take the settings entry as the example. Suppose a mistake in the view model makes `QuickMenuEntryClicked(SettingsDestination)` emit `Navigate(SettingsDestination)` twice. Today `nextEffect()` returns the first of the two, `assertEquals` compares it with the expected value, and the next line checks that the sheet is closed. All of that passes, and the duplicate goes unread. In the app, such a duplicate would probably put the same screen on the back stack twice, which is what a one-shot effect is supposed to prevent.

I want the helper itself to carry the rule, so that no test has to remember to check for a leftover. I rename it to `onlyEffect()`, because "next" suggests that more effects may legitimately follow. It still waits up to five seconds for the first effect. After that it waits a further 250 milliseconds and requires that nothing else arrives. With the doubled settings navigation, the second wait yields another `Navigate(SettingsDestination)`, and `assertNull` fails with a message that names the effect it followed. With a single navigation, the second wait ends in null and the helper returns the effect for the same `assertEquals` as before.

The obvious smaller step is to call `first()` a second time under a short timeout. I avoid it because it collects the flow twice, and that is only correct if the flow tolerates a second collector and does not replay old values. The flow is probably backed by a buffered channel, since the present tests read an effect after it has been sent, but the helper should not depend on that more than it must. `produceIn` turns one collection into a receive channel, and I can receive from it twice with different limits. Nothing can slip through between the two waits, because the collection stays open throughout.

Another option is `take(2).toList()` under a timeout. That reports a duplicate, but in the healthy case the timeout expires and the partial result is lost with it. The healthy case is the one that runs every day, so I would need a separate list to save the first effect. Receiving twice from a channel expresses the same check more directly and also keeps the long limit for the first effect apart from the short one for silence.

The looper needs some care. `runBlocking` occupies the test's thread, so work posted to the main looper does not run unless the test idles it. If the view model suspends while sending until its effect is received, it can only move on to a second send after the first `receive()`, and its continuation would then sit on the looper. That is why `onlyEffect()` idles the looper once more before the second wait. Without that step, such a duplicate would stay queued and the quiet period would wrongly look clean.

The producer started by `produceIn` is a child of the `runBlocking` scope, and the effects flow presumably never completes. I therefore cancel the channel before asserting; otherwise `runBlocking` would wait for that child forever. When no first effect arrives, `withTimeout` throws, which cancels the scope and its child, so that case still ends in a timeout after five seconds as it does now.

The opposite rule deserves a check as well: actions that are not navigation must stay silent. I add `assertNoEffect()`, which idles through `state()` and then allows `first()` the same quiet period, expecting null. A single collection is enough there, since one effect of any kind is already a failure. A new test opens the sheet with `QuickMenuEvent`, shows the picker, selects `ActivityVisibility.Private`, confirms that the choice is stored, and then requires silence. Because it is a separate test, an effect from a clicked entry cannot confuse it.

The price is a real wait of 250 milliseconds in each passing test that uses one of these helpers, which I find acceptable. An effect sent by a background thread after that period would still be missed, so the check is strong for work that goes through the main looper and only best effort beyond it. I keep the period in one property, `quietMillis`, so that both helpers agree on what silence means.

No existing assertion becomes weaker. The live tracking test still expects the same `TrackingRoute`, and the checks after it that the switch is off and the sheet is closed stand as they are. The header comment does need to change, because it describes the effects flow as merely awaited with a time limit, and that is no longer the whole rule.

@@ -2,17 +2,21 @@
  * Builds QuickMenuViewModel from two MutableStateFlows, pro and favourites, that the tests flip
  * directly. Every read goes through state(), which idles the main looper first so the view model
  * has processed earlier inputs. Events go into the eventSink of the freshly read state. One-shot
- * navigation comes from the state's effects flow, awaited with a time limit.
+ * navigation comes from the state's effects flow: the first effect is awaited with a time limit,
+ * then the flow has to stay quiet for a moment, so a doubled navigation fails the test.
  */
 package unnamed
 
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,35 @@
     }
 
     /**
-     * Fails with a timeout after 5 seconds instead of hanging when no effect is emitted.
+     * How long the effects flow has to stay silent before a test accepts that nothing more comes.
      */
-    private fun nextEffect() = runBlocking { withTimeout(5_000) { state().effects.first() } }
+    private val quietMillis = 250L
+
+    /**
+     * Returns the one effect that the events so far have caused. Fails with a timeout after
+     * 5 seconds instead of hanging when no effect is emitted, and fails when a second one follows.
+     * Both waits share one collection, so nothing emitted between them is lost.
+     */
+    private fun onlyEffect() = runBlocking {
+        val effects = state().effects.produceIn(this)
+        val effect = withTimeout(5_000) { effects.receive() }
+        // A sender that was suspended until the first effect was received continues on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = withTimeoutOrNull(quietMillis) { effects.receive() }
+        // The collection never ends by itself, and runBlocking would wait for it.
+        effects.cancel()
+        assertNull("A second effect followed $effect", second)
+        effect
+    }
+
+    /**
+     * Fails when the events so far have caused any effect.
+     */
+    private fun assertNoEffect() = runBlocking {
+        val effects = state().effects
+        val effect = withTimeoutOrNull(quietMillis) { effects.first() }
+        assertNull("No effect was expected", effect)
+    }
 
     @Test
     fun liveTrackingWithoutProShowsTheBadgeAndOpensThePaywall() {
@@ -60,7 +90,7 @@
         state().eventSink(BooleanEvent(true))
         // Without pro, turning tracking on navigates to the tracking route with source
         // "quick_menu"/"live_tracking". The switch stays off and the sheet closes.
-        assertEquals(QuickMenuBottomSheetEffect.Navigate(TrackingRoute(RouteTarget("quick_menu", "live_tracking"))), nextEffect())
+        assertEquals(QuickMenuBottomSheetEffect.Navigate(TrackingRoute(RouteTarget("quick_menu", "live_tracking"))), onlyEffect())
         assertFalse(state().isLiveTrackingEnabled)
         assertFalse(state().isBottomSheetShown)
 
@@ -96,12 +126,24 @@
     }
 
     @Test
+    fun openingTheSheetAndPickingAVisibilityDoNotNavigate() {
+        viewModel.onEvent(QuickMenuEvent)
+        assertTrue(state().isBottomSheetShown)
+        state().eventSink(ActivityVisibilityPickerShown(true))
+        assertTrue(state().activityVisibilityState.isShown)
+        state().activityVisibilityState.eventSink(ActivityVisibilitySelected(ActivityVisibility.Private))
+        assertEquals(ActivityVisibility.Private, state().activityVisibility)
+        // The choice is stored in the state alone; no step on the way to it may navigate.
+        assertNoEffect()
+    }
+
+    @Test
     fun anEntryClosesTheSheetAndNavigatesAndThePickerKeepsTheVisibility() {
         viewModel.onEvent(QuickMenuEvent)
         assertTrue(state().isBottomSheetShown)
         // A clicked entry emits Navigate with the same destination and closes the sheet.
         state().eventSink(QuickMenuEntryClicked(SettingsDestination))
-        assertEquals(QuickMenuBottomSheetEffect.Navigate(SettingsDestination), nextEffect())
+        assertEquals(QuickMenuBottomSheetEffect.Navigate(SettingsDestination), onlyEffect())
         assertFalse(state().isBottomSheetShown)
 
         // Opening the picker and selecting Private stores the choice and closes the picker.
